The adapter for unfinished call records only passes raw fields through. Code that wants to offer a "rejoin call" prompt still has to answer the basic questions itself: how many people are in the call, whether a given user is one of them, whether that user started the call, and who the other participants are. Each caller repeats the same null handling for a missing record or participant list and the same string comparisons. The record should answer these participant questions directly and safely. A missing record or list should count as nobody in the call.

Today the class is a thin adapter. Each getter delegates to the wrapped `RCNotEndedCallRecord` and falls back to a default when that record is null. For participants there are only two getters. `getCallUserIds` hands back the wrapped record's own list, or a fresh empty `ArrayList` when the record is null. `getCallingUserId` returns the caller's id, or "" when the record is null. Any question about membership has to be answered by whoever holds the record.

That is awkward for the main use of an unfinished call record, which is deciding what to show a user who may rejoin. To know whether the local user is still a participant, a caller takes `getCallUserIds()` and checks it for null. That check matters because when a record is present the list is passed through untouched, so a null list from the library reaches the caller unchanged. Only then can the caller call `contains`. To work out whether the local user started the call, the caller compares ids and must allow for the "" fallback. To list the other people, the caller copies and filters the list. Every caller repeats this, and it is easy to get wrong.

I want to add participant queries to the record itself. The count is 0 when nothing is known. The membership check and the caller check take a user id and return false for a null or empty id. The last query returns a new list of participant ids without the given user. These are public methods on this final implementation. The construction site in the manager builds this type directly, so it can reach them, and nothing about the base type changes.

All of them need the same safe view of the participant list: the wrapped list when there is one, otherwise an empty list. That applies both when the record is null and when the record returns a null list. I will put this in one private helper, so the rule lives in one place and does not repeat the pattern of the other getters.

I considered changing `getCallUserIds` itself so that it never returns null, and returns a copy instead of the live list. The comment on that getter states on purpose that the record's own list is returned as is. Callers may depend on that, and changing it would alter what an existing public getter returns. The task does not ask for that, so `getCallUserIds` and its comment stay as they are. The new queries simply do not rely on it. The caller check reuses `getCallingUserId()` so that it keeps the same null-record fallback. Because a non-empty id never equals "", a null record correctly gives false. If the library returns a null calling id, `userId.equals(null)` is false as well.

For the "others" list I always build a new `ArrayList`. Callers can then sort or trim it without touching the library's data, which is different from the pass-through getter and is the reason it is worth having. Null entries in the source list are skipped, because a null id is not a participant anyone can show. Duplicate ids are kept as they appear, since this class does not normalise data anywhere else. A null `userId` removes nobody, so the result is every non-null participant.

A worked example: take a record whose participants are "a", "b" and "c", with "a" as the calling user. At present a caller can only get the list [a, b, c] and "a" and must work out the rest. With the new queries, the count is 3, `containsCallUser("b")` is true, `containsCallUser("d")` is false, `isCallingUser("a")` is true, `isCallingUser("b")` is false, and `getOtherCallUserIds("a")` gives a new list [b, c]. With a null record, `getCallUserIds()` still gives an empty list and `getCallingUserId()` still gives "". The count is 0, both checks are false for any id, and the others list is empty.

The more interesting edge case is a present record whose list is null. `getCallUserIds()` still returns null there, exactly as before. The new count is 0 rather than a NullPointerException, and the others list is empty. An empty string id is treated like null in the two boolean checks, because "" is the fallback used for missing ids and must never count as a real user.

Apart from the methods themselves, the header comment describing the class needs a sentence about these queries, and the short class Javadoc should say the record can answer participant questions. No new imports are needed, since `ArrayList` and `List` are already imported. Behaviour at the existing construction site does not change, because only the constructor is used there.

Tests should cover the null record, the present record with a null list, and a normal list. They should check the count, the membership and caller checks with null, "" and real ids, and that the others list excludes the given id and null entries. They should also check that changing the returned others list leaves `getCallUserIds()` untouched.

@@ -3,7 +3,9 @@
  * delegating each getter to the wrapped record. Enum fields are converted by reading the source
  * enum's getValue() and looking up the CallPlus enum with that number, so the two enum families
  * are matched by number, not by name. Each getter also returns a default when the wrapped record,
- * or the enum it needs, is null.
+ * or the enum it needs, is null. On top of the plain getters it answers participant questions
+ * (count, membership, calling user, other participants), treating a missing record or missing
+ * participant list as an empty call.
  */
 package cn.rongcloud.callplus.impl;
 
@@ -19,6 +21,8 @@
 
 /**
  * 未结束通话记录类
+ * <p>
+ * Besides the raw fields, it can tell whether a given user takes part in or started the call.
  */
 public final class CallPlusNotEndedCallRecordImpl extends RCCallPlusNotEndedCallRecord {
 
@@ -85,6 +89,25 @@
         return mNotEndedCallRecord == null ? new ArrayList<>(0) : mNotEndedCallRecord.getCallUserIds();
     }
 
+    /**
+     * 获取参与通话的用户数量
+     * Returns 0 when the record or its user list is missing.
+     */
+    public int getCallUserCount() {
+        return callUserIdsOrEmpty().size();
+    }
+
+    /**
+     * Whether the given user is one of the call's participants. A null or empty userId is never
+     * a participant.
+     */
+    public boolean containsCallUser(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return callUserIdsOrEmpty().contains(userId);
+    }
+
     @Override
     public long getSessionCreationTime() {
         return mNotEndedCallRecord == null ? 0 : mNotEndedCallRecord.getSessionCreationTime();
@@ -93,6 +116,17 @@
     @Override
     public String getCallingUserId() {
         return mNotEndedCallRecord == null ? "" : mNotEndedCallRecord.getCallingUserId();
+    }
+
+    /**
+     * Whether the given user started the call. A null or empty userId never matches, so the ""
+     * fallback of a missing record is never mistaken for a real user.
+     */
+    public boolean isCallingUser(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return userId.equals(getCallingUserId());
     }
 
     @Override
@@ -105,4 +139,28 @@
         currentUserSessionStatus = RCCallPlusUserSessionStatus.getCallUserSessionStatus(mNotEndedCallRecord.getCurrentUserSessionStatus().getValue());
         return currentUserSessionStatus;
     }
+
+    /**
+     * Returns a new list with every participant except the given user, keeping the original
+     * order. Null entries are skipped; a null userId excludes nobody. The returned list can be
+     * modified freely without touching the wrapped record.
+     */
+    public List<String> getOtherCallUserIds(String userId) {
+        List<String> callUserIds = callUserIdsOrEmpty();
+        List<String> otherUserIds = new ArrayList<>(callUserIds.size());
+        for (String callUserId : callUserIds) {
+            if (callUserId != null && !callUserId.equals(userId)) {
+                otherUserIds.add(callUserId);
+            }
+        }
+        return otherUserIds;
+    }
+
+    /**
+     * The wrapped participant list, or an empty list when the record or its list is missing.
+     */
+    private List<String> callUserIdsOrEmpty() {
+        List<String> callUserIds = mNotEndedCallRecord == null ? null : mNotEndedCallRecord.getCallUserIds();
+        return callUserIds == null ? new ArrayList<String>(0) : callUserIds;
+    }
 }
